When someone fails to sign in on the login screen, the log says almost nothing about why. A WeChat authorization error shows only its message in a toast, and a cancelled one leaves no trace. A failed request loses part of what the server said, a successful reply without user data leaves the screen sitting there silently, and a permission refusal does not say which permission is missing. Each of these should leave a log line with the step, its details and the current login mode, without the phone number, code or password. What the user sees must not change.

The login screen has several ways to stop short of signing the user in, and in the present code none of them is recorded at the point where it happens. onError turns the throwable into a toast and drops its class, the platform and the action. onCancel has an empty body. onFailure goes straight to its branching. loginActivity skips all its work for a null bean, and the permission branch shows one fixed toast. Anyone reading a device log afterwards sees a gap where the explanation should be.

The worst gap is onFailure. Its own comment says that a failed WeChat login opens BindPhoneActivity whatever the reason, and that other failures toast the code argument, not onReason. So a timeout and an account that really has no phone bound probably look identical on the WeChat path, and on the other paths onReason is never shown. Both strings arrive as parameters, so recording them costs nothing and needs no change in the presenters.

I want one line format for all of these places, so I add a small private method, logLoginProblem, that takes a step and a detail string and adds type and isGetCodeSuccess. Those two fields tell which login mode the screen is in and whether a code request has succeeded, which is the context I would ask for first. Separate LogUtil.e calls in each place would work too, but the shared state would have to be repeated, and the lines would soon drift apart and be harder to filter. I stay with LogUtil.e with a single string, because this class already logs that way.

Take onFailure called with "wxlogin", "timeout" and "500", while type is 1 and isGetCodeSuccess is false. Today the bind-phone screen opens and neither "timeout" nor "500" is kept. With the new line the log reads "登录页中断 step=wxlogin type=1 isGetCodeSuccess=false reason=timeout code=500", and the same branch then runs. I log before the branching, so every tag is covered, including any that is not about signing in. That is why the text says the login page was interrupted and the step carries the tag itself.

For the authorization callbacks, onError logs the throwable as a whole and not just its message. An exception without a message currently gives a toast reading "null"; the log line will at least name the exception class. The toast stays as it is. A cancellation is not an error, but without a line it cannot be told apart from a callback that never came, so onCancel gets one as well, with no toast.

The null bean case is easy to miss, because the request itself counts as a success. loginActivity then stores nothing and does not navigate, and the user keeps looking at the same screen. I turn the condition around so that the null branch logs and the existing body becomes the else branch. That keeps the body untouched at its present indentation. The comment above it says that a null bean does nothing, which stops being quite true, so I reword it.

For permissions, the callback only delivers one Boolean for three permissions: coarse location, external storage and audio recording. On a refusal I ask checkSelfPermission about each of them and list those not granted. If only RECORD_AUDIO is refused, the detail becomes "denied= android.permission.RECORD_AUDIO", where today there is just the general toast. That call needs API 23, and this code already sits inside the check for Build.VERSION_CODES.M. The array has to be readable from the anonymous Consumer, so I declare it final, which works whatever Java level the build uses.

The log must not carry what the user typed, so the helper never touches the input fields, and its comment says so for whoever adds the next call. A test should pin down that onFailure records the tag, reason and code while still toasting code for a tag like "pswLogin", that a null bean produces a line and no navigation, and that onCancel shows nothing to the user. The refusal listing is best checked on a device by denying one permission at a time.

@@ -181,6 +181,8 @@
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         // Appending "" makes a throwable with no message show the text "null" instead of throwing.
+        // The log keeps the whole throwable, so its class is known even without a message.
+        logLoginProblem("authError", "platform=" + platform + " action=" + action + " error=" + t);
         ToastUtil.showToast(t.getMessage() + "");
     }
 
@@ -192,12 +194,28 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
-
+        // Nothing is shown to the user; the line tells a cancel from a callback that never came.
+        logLoginProblem("authCancel", "platform=" + platform + " action=" + action);
     }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
+    }
+
+    /**
+     * 记录登录中断的步骤和原因
+     * Adds the login mode (1 SMS code, 2 account and password) and the code-sent flag to every
+     * line. Never pass the phone number, the SMS code or the password in here.
+     *
+     * @param step
+     * @param detail
+     */
+    private void logLoginProblem(String step, String detail) {
+        LogUtil.e("登录页中断 step=" + step
+                + " type=" + type
+                + " isGetCodeSuccess=" + isGetCodeSuccess
+                + " " + detail);
     }
 
     /**
@@ -244,6 +262,8 @@
      */
     @Override
     public void onFailure(String onEvent, String onReason, String code) {
+        // Logged for every tag, because the branches below show the user only part of this.
+        logLoginProblem(onEvent, "reason=" + onReason + " code=" + code);
         // Any failed WeChat login opens BindPhoneActivity with a bind-phone prompt, whatever the
         // reason. Other failures toast the code argument, not onReason.
         if (onEvent.equals("wxlogin")) {
@@ -281,9 +301,11 @@
      * @param bean
      */
     private void loginActivity(UserInfoBean bean) {
-        // A null bean does nothing: no flag is set, there is no navigation, and the screen stays
+        // A null bean is only logged: no flag is set, there is no navigation, and the screen stays
         // open.
-        if (bean != null) {
+        if (bean == null) {
+            logLoginProblem("userInfo", "bean=null");
+        } else {
             SharedPreferencesUtil.getInstance().put("is_login", true);
             UserInfoDaoManager.getInstance().insert(bean);
             // Both branches open MainActivity and finish. The chat login is only attempted when
@@ -680,7 +702,7 @@
     private void openPermission() {
         // Below Android 6.0 permissions are granted at install, so the login goes straight out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {
+            final String[] permissions = {
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO
@@ -698,6 +720,15 @@
                                 if (aBoolean) {
                                     loginRequest();
                                 } else {
+                                    // The Boolean covers all permissions at once, so each one is
+                                    // checked again to name those that are missing.
+                                    StringBuilder denied = new StringBuilder();
+                                    for (String permission : permissions) {
+                                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                                            denied.append(' ').append(permission);
+                                        }
+                                    }
+                                    logLoginProblem("permission", "denied=" + denied);
                                     ToastUtil.showToast(R.string.permission_about);
                                 }
                             }
